The incoming-call ring is unreliable. The looping player is pointed at a file URI for the bundled ring asset, which it very likely cannot open, so every ring falls back to the SoundPool stream. That fallback is silent when it is asked for before the asset has finished loading, and a stopped or failed player is never released. The ring should play the bundled asset dependably, pick up once the sample is ready, never stack two rings, keep ringing if the player fails, and be fully released when the ring is stopped.

Today startAlarm builds its player with MediaPlayer.create and the Uri from getSystemDefultRingtoneUri, which is always "file:///android_assets/phonering.mp3". Bundled assets live inside the package, not on the file system, so that path very probably does not exist and create returns null. The comment above that call already expects this case: a null player hands playback to playCallWaitingAudio. In practice the SoundPool fallback is therefore the only path that ever rings.

The fallback has its own gap. init calls soundPool.load and stores the id it returns, but load only queues the decode; the sample is ready only when the pool reports completion. Nothing in the class listens for that. InitIntentService calls init, and MyBroadcastReceiver can call startAlarm soon after, so a ring can reach soundPool.play before the sample is decoded. play then probably returns 0. For example, a ring right after init would then log "playCallWaitingAudio CALL_PLAYING_ID:0" and stay silent until the next call, because nothing retries the request.

If create ever did succeed, the else branch still has problems. MediaPlayer.create hands back a player that is already prepared, so the extra prepare() throws IllegalStateException, which is printed and ignored before start. stopAlarm releases the player only when isPlaying() is true, so a player that stopped after an error stays referenced and is never released. startAlarm also overwrites mMediaPlayer without releasing it, so a second startAlarm leaks a looping player that nothing can stop.

The root fix for the player path is to open the asset the way init already does, through context.getAssets().openFd, and give the descriptor's file descriptor, start offset and length to setDataSource. I will move that into a private helper that takes the place of getSystemDefultRingtoneUri. It builds a new MediaPlayer, sets looping, prepares it once, and returns it. If opening, setting the source or preparing fails, it prints the exception, releases the half-built player and returns null. startAlarm keeps its shape: a null player still falls back to playCallWaitingAudio, and otherwise the player is started straight away because it is already prepared. The Uri import goes, since the helper was its only use.

I considered keeping MediaPlayer.create and only fixing the URI string. There is no file URI that reaches the inside of the package, and create gives no say over prepare. Opening by descriptor matches how init already reads the same asset. The asset name now appears twice, so I will hold it in a single constant that both init and the helper use.

For the load race I will register an OnLoadCompleteListener on the pool before load is called. Two new flags track the state: one turns true when the sample reports success, and one records that a play was asked for too early. playCallWaitingAudio checks the loaded flag. If the sample is not ready, it sets the pending flag, logs it and returns. When the listener reports status 0, it sets the loaded flag and, if a request is pending, clears it and starts the stream. If the status is not 0, the pending request is dropped, because no later completion will come.

The pool only ever holds the call-waiting sample, so any completion belongs to it. The callback probably arrives on the main looper, while init runs on the intent service's worker thread. There is a small window in which the callback could run before soundMap.append has stored the id. I will wrap the load and append in a block synchronized on the class. The completion handler and the call-waiting play and stop methods become static synchronized, so the callback waits until the id is stored. The play method can safely call itself again from the handler because the lock is reentrant.

Deferring the request brings a new edge: the user may stop the ring before the sample loads. stopCallWaitingAudio therefore also clears the pending flag, so a late completion does not start a ring nobody wants. It still calls soundPool.stop and still needs a successful init. The class comment already says so, and stopAlarm keeps its order: release the player, then stop the SoundPool stream.

Stacking is the other gap. Today two fallback rings in a row start two looping streams, and only the last id is kept, so stopAlarm leaves one ringing for good. playCallWaitingAudio will return early, with a log line, when CALL_PLAYING_ID is not -1. For that check to hold, a failed play must not leave 0 behind. The returned id is stored as -1 when play gives 0, which keeps the field comment, "-1 when nothing is tracked", accurate.

On the player side, a private release helper stops the player if isPlaying() reports true, releases it and clears mMediaPlayer. The isPlaying() call is wrapped for IllegalStateException, because the player may already be in its error state. startAlarm calls the helper before building a new player, and stopAlarm calls it in place of the playing-only branch, so a stopped or failed player is now always released. The comment above that branch would no longer be true, so I will rewrite it.

To keep ringing when the player fails partway, startAlarm installs an OnErrorListener. If the failing player is still the current one, the listener releases it and falls back to playCallWaitingAudio, which now waits for the sample if needed. It returns true so no completion callback follows. A later stopAlarm then finds no player and stops the SoundPool stream as before.

Callers keep working. MyBroadcastReceiver, ConfRunningActivity and unringerModeListening call startAlarm, stopAlarm and stopCallWaitingAudio with the same signatures and get the same stop order. One difference shows: before init succeeds, playCallWaitingAudio used to hit a null soundPool. Now it records a pending request and returns, and that request never fires because no load was started. The other play methods are unchanged.

Two worked examples. First, ringing right after startup: today create returns null, play returns 0 and the phone stays quiet. Afterwards the player is built from the asset descriptor and starts ringing at once. If opening the asset somehow fails, the fallback records a pending request, and when the completion arrives with status 0 the stream starts and CALL_PLAYING_ID becomes its nonzero id. Second, startAlarm twice then stopAlarm: today the first player leaks and keeps looping. Afterwards the second call releases the first player before building a new one, and stopAlarm releases the second.

A test should pin down the following. startAlarm then stopAlarm leaves mMediaPlayer null. A fallback play before load completion starts exactly once after a successful completion, and not at all if stopCallWaitingAudio ran first. A second fallback play while a stream is tracked does not start another stream. A load status other than 0 drops the pending request. A simulated player error switches to the SoundPool stream and clears the player.

@@ -16,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.net.Uri;
 import android.os.Vibrator;
 import android.util.SparseIntArray;
 
@@ -49,6 +48,20 @@
      * Stream id from the last looping call-waiting play; -1 when nothing is tracked.
      */
     private static int CALL_PLAYING_ID = -1;
+    /**
+     * Name of the bundled ring asset, read both into the SoundPool and by the looping MediaPlayer.
+     */
+    private static final String RING_ASSET = "phonering.mp3";
+    /**
+     * SoundPool.load only queues the decode; this turns true once the call-waiting sample reports
+     * a successful load, and only then can it be played.
+     */
+    private static boolean callWaitingLoaded = false;
+    /**
+     * Set when the call-waiting sound is asked for before its sample has loaded, so the load
+     * callback starts it instead of the request being lost.
+     */
+    private static boolean callWaitingPending = false;
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
     /**
@@ -63,11 +76,21 @@
             return;
         if (!inited) {
             try {
-                AssetFileDescriptor afd = context.getAssets().openFd("phonering.mp3");
+                AssetFileDescriptor afd = context.getAssets().openFd(RING_ASSET);
                 // Up to MAX_STREAMS sounds can play at once on the music stream. The asset's sound
                 // id is stored under the CALL_WAITING key.
                 soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-                soundMap.append(CALL_WAITING, soundPool.load(afd, 1));
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onCallWaitingLoaded(sampleId, status);
+                    }
+                });
+                // Holding the class lock keeps the load callback from running before the id is
+                // stored.
+                synchronized (SoundPoolUtils.class) {
+                    soundMap.append(CALL_WAITING, soundPool.load(afd, 1));
+                }
                 afd.close();
                 inited = true;
             } catch (IOException e) {
@@ -88,15 +111,48 @@
         soundPool.play(soundMap.get(MSG_SEND), 1, 1, 0, 0, 1);
     }
 
-    public static void playCallWaitingAudio() {
+    /**
+     * Only the call-waiting sample is ever loaded into the pool, so any completion belongs to it.
+     * A request that arrived before the sample was ready is played here.
+     */
+    private static synchronized void onCallWaitingLoaded(int sampleId, int status) {
+        LogUtil.i(TAG, "onCallWaitingLoaded sampleId:" + sampleId + ",status:" + status);
+        if (status != 0) {
+            // The sample failed to load, so a waiting request can never be served.
+            callWaitingPending = false;
+            return;
+        }
+        callWaitingLoaded = true;
+        if (callWaitingPending) {
+            callWaitingPending = false;
+            playCallWaitingAudio();
+        }
+    }
+
+    public static synchronized void playCallWaitingAudio() {
+        if (CALL_PLAYING_ID != -1) {
+            // A looping stream is already tracked; starting another would leave one that stop
+            // can no longer reach.
+            LogUtil.i(TAG, "playCallWaitingAudio already playing CALL_PLAYING_ID:" + CALL_PLAYING_ID);
+            return;
+        }
+        if (!callWaitingLoaded) {
+            // The sample is still decoding; remember the request so the load callback starts it.
+            callWaitingPending = true;
+            LogUtil.i(TAG, "playCallWaitingAudio sample not loaded yet, deferred");
+            return;
+        }
         // A loop value of -1 repeats without end, so the returned stream id is kept for
-        // stopCallWaitingAudio.
-        CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), 1, 1, 0, -1, 1);
+        // stopCallWaitingAudio. A failed play returns 0, which is kept as -1.
+        int streamId = soundPool.play(soundMap.get(CALL_WAITING), 1, 1, 0, -1, 1);
+        CALL_PLAYING_ID = streamId == 0 ? -1 : streamId;
         LogUtil.i(TAG, "playCallWaitingAudio CALL_PLAYING_ID:" + CALL_PLAYING_ID);
     }
 
-    public static void stopCallWaitingAudio() {
+    public static synchronized void stopCallWaitingAudio() {
         LogUtil.i(TAG, "stopCallWaitingAudio CALL_PLAYING_ID:" + CALL_PLAYING_ID);
+        // A deferred request is dropped too, so a late load does not start a ring nobody wants.
+        callWaitingPending = false;
         // Stops whatever stream was last recorded, then clears the id so a later stop does not
         // reuse it.
         soundPool.stop(CALL_PLAYING_ID);
@@ -108,14 +164,47 @@
     }
 
     /**
-     * 获取铃声的Uri
+     * 创建播放铃声的MediaPlayer
+     * The bundled asset is opened through its file descriptor, as assets cannot be reached by a
+     * file URI. Returns a prepared, looping player, or null when the asset cannot be opened or
+     * prepared.
      *
      * @param context
      * @return
      */
-    private static Uri getSystemDefultRingtoneUri(Context context) {
-        // Always the same asset-style file URI; the context argument is not used.
-        return Uri.parse("file:///android_assets/phonering.mp3");
+    private static MediaPlayer createRingPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(RING_ASSET);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setLooping(true);//循环播放
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the current ring player, whatever state it is in, and clears it.
+     */
+    private static void releaseMediaPlayer() {
+        if (mMediaPlayer == null)
+            return;
+        try {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -124,21 +213,31 @@
      * @param context
      */
     public static void startAlarm(Context context) {
-        // MediaPlayer.create returns null when it cannot open the URI, which sends playback to the
-        // looping SoundPool stream.
-        mMediaPlayer = MediaPlayer.create(context, getSystemDefultRingtoneUri(context));
+        // A player left from an earlier ring is let go first, so repeated calls never stack two
+        // looping players.
+        releaseMediaPlayer();
+        // createRingPlayer returns null when the asset cannot be played, which sends playback to
+        // the looping SoundPool stream.
+        mMediaPlayer = createRingPlayer(context);
         LogUtil.i(TAG, "startAlarm mMediaPlayer:" + mMediaPlayer);
         if (mMediaPlayer == null) {
             // MediaPlayer创建失败时改用SoundPool播放
             SoundPoolUtils.playCallWaitingAudio();
         } else {
-            mMediaPlayer.setLooping(true);//循环播放
-            // A failure in prepare is only printed, and start is still called afterwards.
-            try {
-                mMediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.i(TAG, "startAlarm onError what:" + what + ",extra:" + extra);
+                    // A player that fails mid-ring is dropped and the SoundPool stream takes
+                    // over, so the ring does not go quiet.
+                    if (mp == mMediaPlayer) {
+                        releaseMediaPlayer();
+                        SoundPoolUtils.playCallWaitingAudio();
+                    }
+                    return true;
+                }
+            });
+            // The player comes back already prepared, so it starts straight away.
             mMediaPlayer.start();
         }
     }
@@ -148,13 +247,9 @@
      */
     public static void stopAlarm() {
         LogUtil.i(TAG, "stopAlarm mMediaPlayer:" + mMediaPlayer + ",isPlaying:" + (mMediaPlayer != null ? mMediaPlayer.isPlaying() : " mMediaPlayer is null"));
-        // The player is released and cleared only while it is playing; a stopped but unreleased
-        // player stays referenced.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The player is released and cleared whether or not it is still playing, so a stopped or
+        // failed player is not left behind.
+        releaseMediaPlayer();
         // Runs even when the MediaPlayer path was used, so the SoundPool fallback is stopped
         // either way.
         SoundPoolUtils.stopCallWaitingAudio();
